On a device with no e-mail app, tapping Send on the feedback screen only shows a brief "No e-mail app found." message, and the feedback can go no further. Offer there to copy the complete feedback together with our address, so people can still send it another way. Leave the clipboard alone unless they accept.

When `intent.resolveActivity` returns null, the present code shows a short toast and nothing else. The user has written something worth sending, and the draft text, including the version and device line, is already built, but it exists only as an extra on an intent that is never started. The address is in the same position: it goes into `EXTRA_EMAIL`, and the toast does not mention it. Someone who has webmail in a browser or another device has no easy way to carry the message there.

I want the failing branch to hand over what the mail app would have received. Copying straight away would be shorter, but it would overwrite whatever the user has on the clipboard without asking, so I prefer a dialog with Copy and Cancel. The dialog takes over from the toast and keeps its "No e-mail app found." wording. Falling back to a general share intent is another option, but the existing comment says `mailto:` is there to keep the chooser to e-mail apps, and I don't want to loosen that.

The copied text has to match the draft, so I build the body once as a local `body` and use it for both `EXTRA_TEXT` and the clipboard. The address goes above it, followed by a blank line, because the dialog is gone by the time the user pastes. Take the message "Zoom sticks" with version 1.2 and no mail app. Today the result is the toast and an untouched clipboard. With the change, tapping Copy puts the address, a blank line, "Zoom sticks", a blank line, "--" and the line starting "Version 1.2, " on the clipboard, and a toast says "Feedback copied."

The branch still does not call `finish()`, so the screen stays open whether the user copies or cancels. When a mail app does resolve, the chooser starts and the activity finishes as before, with the same body. A test should pin down that Copy yields the address plus the exact `EXTRA_TEXT` value, that Cancel leaves the clipboard unchanged, and that no dialog appears when the intent resolves.

@@ -7,6 +7,9 @@
  */
 package com.pelvovel.goldcamera.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,14 +84,26 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
         // A blank line and a "--" separator keep the user's text apart from the appended version,
         // maker, model and Android release.
-        intent.putExtra(Intent.EXTRA_TEXT, message + "\n\n--\nVersion " + version + ", "
-                + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        String body = message + "\n\n--\nVersion " + version + ", "
+                + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // Checks that some installed app handles the intent before starting it.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             finish();
         } else {
-            Toast.makeText(this, "No e-mail app found.", Toast.LENGTH_SHORT).show();
+            // Offered rather than done at once, so the clipboard is not overwritten unasked.
+            new AlertDialog.Builder(this)
+                    .setMessage("No e-mail app found. Copy your feedback and our address instead?")
+                    .setPositiveButton("Copy", (dialog, which) -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                "Feedback", FEEDBACK_ADDRESS + "\n\n" + body));
+                        Toast.makeText(this, "Feedback copied.", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
